Every help link opens its popup at one fixed size and place: 450 by 260 pixels at 200,200. Longer help pages are cramped in that window, and a panel has no way to ask for anything else. Callers should be able to choose the size and the screen position for each link. Links that ask for different windows must not land in a help window already open with other dimensions. Sizes that are not positive and negative positions should be rejected with an IllegalArgumentException. Links that set nothing must produce exactly the markup they produce today.

The enclose method builds an anchor whose onClick handler calls window.open with a URL, a window name and a feature string. The last two are literals inside one long append chain: the name is PortletHelpWindow, and the features fix width=450, height=260, screenX=200 and screenY=200. A TODO directly above the chain already asks for a more generic way to handle sizes. Nothing in the object feeds those numbers, so every link gets the same window whatever page it points to.

That matters because this class is a general builder of help links. The help file is held per instance, and help pages differ in length. A page that needs a wide table gets the same 450 by 260 pixels as a two-line hint, and the user has to enlarge the window by hand. The size belongs next to the help file, as something the creator of the link knows and can state.

I make size and position instance state with defaults equal to the present literals. Four int fields sit beside the other fields used for the link, and each starts from a named constant. A caller who says nothing gets the old values, and a caller with a larger page overrides them before calling enclose. This follows the way the class is already used: configure it through setters, then ask for the markup.

I considered adding the numbers as parameters of enclose or of the constructor. Parameters on enclose would split the description of a link between stored state and call arguments, while the text and the help file are both stored. A longer constructor would put four adjacent ints beside the task manager, which is easy to get wrong. Two setters, one for the pair of dimensions and one for the pair of coordinates, read better at the call site and keep values that belong together in one call.

Position is part of the change because size alone is awkward. With the corner fixed at 200,200, a window 1000 pixels wide reaches to 1200 from the left, which can run past the edge of a smaller screen. A caller who enlarges the window usually wants to move it nearer the corner too, so offering only half of the geometry would lead straight to a second request.

The window name is the less obvious part. When window.open is given the name of a window that is already open, the browser reuses that window and loads the new page into it, and the size and position features have no effect. If every link kept PortletHelpWindow, a user who left a small help window open and then clicked a link asking for a large one would see the large page in the small window. The new setting would then appear to work only some of the time.

So the name depends on the geometry. When all four values equal the defaults it stays PortletHelpWindow, and otherwise the width, height and coordinates are appended with underscores. Links with the same geometry still share one window, which keeps the present behaviour of not piling up popups, and links with different geometry get separate ones. I use underscores and digits only, since some older browsers reject window names containing other characters.

An alternative is to keep a single name and call resizeTo on the window that window.open returns. That puts more script into the onClick attribute, depends on browser rules about which windows a script may resize, and changes the markup of every link or needs a branch anyway. Deriving the name keeps the script to the one call it makes now.

Take a link with default geometry. Today the part after the query string reads 'PortletHelpWindow', 'status=1,width=450,height=260,screenX=200,screenY=200,resizable=1,scrollbars=yes'. With the new lines the name check finds all four defaults and returns PortletHelpWindow, and the feature string is assembled in the same order with the same separators, so the text is identical character for character. The existing panel beans that create the helper, set the text and call enclose therefore keep what they get.

Now take a link asking for 700 by 500 at the default position. Today there is no way to express that, and the result would be the string above. With the new lines the name becomes PortletHelpWindow_700_500_200_200 and the features become status=1,width=700,height=500,screenX=200,screenY=200,resizable=1,scrollbars=yes. A second link asking for the same size yields the same name and reuses the window. A caller who explicitly sets 450 by 260 gets the plain name again, because the check compares values and does not record whether a setter ran.

Bad values need an answer, because a width of 0 or below describes no window and a browser would silently substitute something of its own. I reject a width or height below 1 with an IllegalArgumentException that states both values, before either field is assigned, so a failed call leaves the previous geometry in place. Negative coordinates are rejected in the same way. They can be meaningful with several monitors, but the minus sign would also enter the window name, and I prefer a simple rule. Zero is a valid coordinate, meaning the edge of the screen.

I set no upper limit and no practical minimum. Browsers clamp very small popups and those larger than the screen, and their limits vary, so copying one of them here would only go stale. The values are ints and are appended as plain digits without grouping, so nothing in them can disturb the quoting of the script or of the attribute.

Two comments have to follow. The description of enclose says the window is named PortletHelpWindow, which holds only for default geometry once this is in, so it has to explain the extended name and the reason for it. The note at the top of the method body says all fields must be set first, which is untrue for the window fields because they have defaults. I narrow it to the String fields. The TODO goes, since its request is met.

A test should first pin the complete markup of a default link against a literal string, since that is the promise to existing callers. It should then set a size only, a position only and both, checking the name and the features each time, and confirm that two helpers with equal geometry produce the same name while different ones do not. Finally it should check that 0 and negative dimensions throw, that coordinates of 0 are accepted and -1 is not, and that enclose still reports the earlier geometry after a rejected call.

@@ -21,6 +21,18 @@
 	/** Copyright */
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
 
+	/** Name of the popup window of all links with the default size and position. */
+	private static final String DEFAULT_WINDOW_NAME = "PortletHelpWindow";
+
+	// default size and position of the popup window, in pixels
+	private static final int DEFAULT_WINDOW_WIDTH = 450;
+
+	private static final int DEFAULT_WINDOW_HEIGHT = 260;
+
+	private static final int DEFAULT_WINDOW_SCREEN_X = 200;
+
+	private static final int DEFAULT_WINDOW_SCREEN_Y = 200;
+
 	// trace and error handling
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 			HtmlHelpLinkUtil.class);
@@ -36,6 +48,15 @@
 
 	private String htmlHelpFile;
 
+	// size and position of the popup window the link opens, in pixels
+	private int windowWidth = DEFAULT_WINDOW_WIDTH;
+
+	private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+	private int windowScreenX = DEFAULT_WINDOW_SCREEN_X;
+
+	private int windowScreenY = DEFAULT_WINDOW_SCREEN_Y;
+
 	/**
 	 * Left empty if no user task manager was given, in which case enclose builds a link starting
 	 * with "://".
@@ -58,24 +79,25 @@
 	/**
 	 * creates the enclosing element for a string, according to hostName and infocenterContextPath
 	 * values, that creates a link to an html page that popups in a formatted window named
-	 * 'PortletHelpWindow'.
+	 * 'PortletHelpWindow'. If the window has another size or position than the default, these
+	 * values are appended to the name, because a browser reuses an open window of the same name
+	 * and then ignores the requested size and position.
 	 * see method removeEnclosing.	
 	 * 
 	 * @return a string that can be used as an html hyperlink to open a formatted window. 
 	 */
 	public String enclose() {
-		// All fields must be set first (constructor with a non-null manager, setText,
+		// All String fields must be set first (constructor with a non-null manager, setText,
 		// setHtmlHelpFile); null ones appear as the text "null" in the link.
 		trace.entry("enclose");
 		StringBuilder enclosingElement = new StringBuilder();
 
-		// TODO: have a more generic way to handle sizes.
 		enclosingElement = enclosingElement.append("<a href=\"#\" onClick=\"window.open('")
 				.append(httpPrefix).append("://").append(hostName).append(":").append(port).append(
 						"/").append(infocenterContextPath).append("/").append(htmlHelpFile).append(
-						"?noframes=true', 'PortletHelpWindow', 'status=1,").append(
-						"width=450,height=260,screenX=200,screenY=200,resizable=1,").append(
-						"scrollbars=yes'); return false; \">").append(text).append("</a>");
+						"?noframes=true', '").append(getWindowName()).append("', '").append(
+						getWindowFeatures()).append("'); return false; \">").append(text).append(
+						"</a>");
 
 		return enclosingElement.toString();
 	}	
@@ -113,6 +135,37 @@
 	}
 
 	/**
+	 * gives the name of the popup window. Links with equal size and position share a window,
+	 * other links get a window of their own.
+	 * 
+	 * @return the window name, which consists of letters, digits and underscores only.
+	 */
+	private String getWindowName() {
+		if (windowWidth == DEFAULT_WINDOW_WIDTH && windowHeight == DEFAULT_WINDOW_HEIGHT
+				&& windowScreenX == DEFAULT_WINDOW_SCREEN_X
+				&& windowScreenY == DEFAULT_WINDOW_SCREEN_Y) {
+			return DEFAULT_WINDOW_NAME;
+		}
+		return DEFAULT_WINDOW_NAME + "_" + windowWidth + "_" + windowHeight + "_"
+				+ windowScreenX + "_" + windowScreenY;
+	}
+
+	/**
+	 * gives the feature list of the popup window, in the format window.open expects.
+	 * 
+	 * @return the comma separated window features.
+	 */
+	private String getWindowFeatures() {
+		StringBuilder features = new StringBuilder("status=1");
+		features.append(",width=").append(windowWidth);
+		features.append(",height=").append(windowHeight);
+		features.append(",screenX=").append(windowScreenX);
+		features.append(",screenY=").append(windowScreenY);
+		features.append(",resizable=1,scrollbars=yes");
+		return features.toString();
+	}
+
+	/**
 	 * populates the HTML-help related fields using the contained user
 	 * context. This information is required for constructing the
 	 * URL of the help page. Information includes
@@ -165,4 +218,36 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * sets the size of the popup window that the hyperlink opens.
+	 * 
+	 * @param width width of the window in pixels, at least 1.
+	 * @param height height of the window in pixels, at least 1.
+	 * @throws IllegalArgumentException if one of the values is not positive.
+	 */
+	public void setWindowSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Window size must be positive: " + width + "x"
+					+ height);
+		}
+		this.windowWidth = width;
+		this.windowHeight = height;
+	}
+
+	/**
+	 * sets the position on the screen of the popup window that the hyperlink opens.
+	 * 
+	 * @param screenX distance from the left edge of the screen in pixels, at least 0.
+	 * @param screenY distance from the top edge of the screen in pixels, at least 0.
+	 * @throws IllegalArgumentException if one of the values is negative.
+	 */
+	public void setWindowPosition(int screenX, int screenY) {
+		if (screenX < 0 || screenY < 0) {
+			throw new IllegalArgumentException("Window position must not be negative: " + screenX
+					+ "," + screenY);
+		}
+		this.windowScreenX = screenX;
+		this.windowScreenY = screenY;
+	}
 }
